Saving the settings dialog always drops the user back on the list tab. The save button stores skin and sound and then relaunches the main screen, and the new start always opens page 0. Someone who opens settings from the pantry or share tab to switch skin or turn sound off loses their place and has to tap back to where they were. After saving settings, the relaunched screen should open on the same tab, with its icon and label highlighted. A normal start from the launcher should still open the list tab.

Skin and sound are applied in an unusual way. Nothing is changed in place. The settings dialog writes the new values into LITE_OPTION, then calls finish() and startActivity(getIntent()), and the fresh onCreate rereads the option row, picks the layout, fonts and sound players, and builds the pager again. This happens in two places: the save button behind the settings menu item and the save button behind btnmenu. Both run the same sequence and end in the same relaunch.

The relaunch carries nothing about the page the user was on. onCreate always calls setUpView(0), so the ViewPager opens on the list page. The comment there says the page listener is attached only afterwards, by setTab, so cargatabs does not run for that first page. The list tab is probably drawn as active by the layout's own defaults. pageviewnum starts at 0 as a plain int field, which matches this. The user's page is already known when they press save: pageviewnum is kept current by the page listener and by setTab2. It is lost only because the new activity instance never receives it.

Here is an example with the current lines. The user is on the pantry page, so pageviewnum is 1. They open settings from btnmenu, switch from skin 1 to skin 2 and press save. LITE_OPTION gets skin=2 and a sound value, the activity relaunches, and setUpView(0) shows the list page. With the new lines, the same press stores 1 in the relaunch intent. The new onCreate reads 1, calls setUpView(1), and then setTab2(1) shows the Active pantry icon and label and runs the rotate and scale animations on them. On a start from the launcher the intent has no such extra, so the read value is 0, and the path is the same as today: setUpView(0) and no cargatabs call.

I carry the page in the relaunch intent, not in the database. The option table holds skin, sound, the new-install flag and two counters, and other parts of the program probably rely on that row. Adding a column would change stored data and the helper that creates it. A database value would also outlive the relaunch and reopen the last tab on every later launcher start, which nobody asked for. An intent extra is exactly as long-lived as the relaunch that needs it. getIntent() is already the object passed to startActivity, so putting the extra on it before the call is enough.

onSaveInstanceState is not the right channel either. finish() followed by startActivity creates a brand new instance with no saved bundle, so the state would never arrive. Rotation and similar recreation are a separate path. The ViewPager's own view state probably already handles that path, and I leave it alone.

The two save buttons duplicate the relaunch lines, so I move the relaunch into one private helper. The helper stores pageviewnum under a key, finishes and starts the intent. Both buttons call it where they now call finish() and startActivity(getIntent()). That keeps the two paths identical, so a later change to the relaunch cannot cover one and miss the other. Each button keeps its order: database writes first, then the relaunch, then dialog1.dismiss().

The welcome dialog also relaunches with getIntent(). It runs only when new is 1, on a first start, before the user can have left page 0. I leave it as it is. If it ever relaunched with the extra already in the intent, the value would still be a valid page.

The read side is a second small helper. It takes getIntExtra with a default of 0 and falls back to 0 for anything outside 0 to 2. Only the pager's three pages exist. cargatabs does nothing for other values, and setCurrentItem would clamp them anyway. A stray value would leave the tabs showing no active pair, so clamping to the list page is the safest reading.

In onCreate the restored page replaces the literal 0 in setUpView. When the page is not 0, setTab2 runs right after it, so pageviewnum and the visible tab pair match the pager. This call has to come after the skin branches have assigned icoList, tvListActive and the rest, because cargatabs uses them. It does, since the pager setup already sits after those branches and after the data loads. The call does not depend on the page listener, because setTab2 sets pageviewnum and calls cargatabs directly, so it can stand before setTab(). For page 0 I keep today's behaviour exactly and do not call cargatabs, so a normal start looks the same as now and the first-page comment stays true for that case. I extend that comment to mention the restored case.

The tab click listeners keep working. tvList and icoList check pageviewnum != 0 before switching back to the list page. After a restore to page 1 or 2, pageviewnum holds that value, so tapping the list tab still goes to page 0 as it should. Without the setTab2 call, pageviewnum would stay 0 while the pager showed page 1, and those taps would do nothing. That is why pageviewnum has to be set as part of the restore, not just the pager position.

The extra stays in the intent after the relaunch. A later relaunch overwrites it with the page current at that time, so it never goes stale in a way that matters. If the system recreates the activity from that same intent, reopening that page is also reasonable.

I also update comments the new behaviour would make false or incomplete. The header says settings are applied by relaunching; it should also say the selected tab survives that. The pageviewnum javadoc says the field is read by cargatabs; it is now also read when relaunching. The comment above the menu item's relaunch describes the bare finish and startActivity pair, and it should describe the helper instead. The new key constant sits next to pageviewnum, with a package-qualified string value in the usual extra style.

A test should pin down several cases. Starting the activity with no extra leaves pageviewnum at 0 and the pager on item 0. Starting it with an intent whose extra is 1 or 2 puts the pager on that item and shows the matching Active views. An extra such as 5 or -1 falls back to page 0. Pressing save in the settings dialog while on page 2 starts a new activity whose intent carries 2.

@@ -4,7 +4,8 @@
  * rating or an announcement dialog. It then picks one of two layouts, fonts and sound sets, and
  * loads suggestions and list items into static fields. Last, it builds a ViewPager whose three
  * tabs are pairs of normal and "Active" views. Settings are saved to the database and applied by
- * relaunching the activity, so every skin or sound change passes through onCreate again.
+ * relaunching the activity, so every skin or sound change passes through onCreate again; the
+ * relaunch carries the selected tab, so the new start opens the same page.
  */
 package liston.shopping;
 
@@ -172,9 +173,15 @@
     private ViewPagerAdapter _adapter;
     /**
      * Index of the selected page, 0 to 2, set by the page listener or setTab2 and read by
-     * cargatabs.
+     * cargatabs and by the settings relaunch.
      */
     protected int pageviewnum;
+    
+    /**
+     * Intent extra that carries the selected page, 0 to 2, across the relaunch done after saving
+     * settings.
+     */
+    static final String EXTRA_PAGINA = "liston.shopping.pagina";
     
 	/**
 	 * Language id from a string resource, placed unquoted into the suggestions query.
@@ -324,9 +331,9 @@
 								db.close();
 								
 								// Relaunching makes the new onCreate reread LITE_OPTION and apply
-								// the saved skin and sound; the dialog is dismissed afterwards.
-								finish();
-							    startActivity(getIntent()); 
+								// the saved skin and sound on the same page; the dialog is
+								// dismissed afterwards.
+								relanzarConPagina();
 								
 								dialog1.dismiss();
 
@@ -725,9 +732,17 @@
 		// Item data is loaded before the pager is built.
 		cargarlistview(this);
 		
+		// A relaunch from the settings dialog carries the page that was selected; a normal start
+		// has no extra and opens the list page.
+		int paginaInicial = leerPaginaInicial();
+		
 		// setTab needs the pager created by setUpView, and because the listener is attached
-		// afterwards, cargatabs does not run for this first page.
-		setUpView(0);
+		// afterwards, cargatabs does not run for this first page; a restored page other than 0
+		// is drawn by setTab2, which also sets pageviewnum for the tab listeners.
+		setUpView(paginaInicial);
+		if (paginaInicial != 0) {
+			setTab2(paginaInicial);
+		}
 		
 		setTab();
 
@@ -957,8 +972,7 @@
 						db.execSQL("UPDATE LITE_OPTION SET sound="+sound2+" WHERE ID=1");
 						db.close();
 						
-						finish();
-					    startActivity(getIntent()); 
+						relanzarConPagina();
 						
 						dialog1.dismiss();
 
@@ -1356,6 +1370,28 @@
 	
 	
 	/**
+	 * Returns the page carried by the launching intent, or 0 when there is none or it is outside
+	 * 0 to 2.
+	 */
+	private int leerPaginaInicial() {
+		int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+		if (pagina < 0 || pagina > 2) {
+			pagina = 0;
+		}
+		return pagina;
+	}
+	
+	/**
+	 * Stores the selected page in the launching intent and relaunches the activity, so the new
+	 * onCreate rereads LITE_OPTION and opens the same page.
+	 */
+	private void relanzarConPagina() {
+		getIntent().putExtra(EXTRA_PAGINA, pageviewnum);
+		finish();
+		startActivity(getIntent());
+	}
+	
+	/**
 	 * Two presses within 1500 ms exit: a press at 10000 shows the hint, one at 11000 exits, and
 	 * one at 12000 would show the hint again.
 	 */
